When the clipboard misbehaves, the Edit menu leaves no trace. A failed cut, copy, paste or delete only gives the look and feel's error feedback, and Paste goes grey without saying whether the clipboard was unreadable or its contents were refused. Log failed actions as warnings with their cause, and the reasons for a disabled Paste at a debug level. Enablement and feedback must stay the same.

Two spots lose information today. When a clipboard action hits an `IllegalStateException`, the handler calls `provideErrorFeedback` and drops the exception, so neither the action nor the target is known afterwards. The paste check is quieter still: it points `System.err` at a discarding stream, catches any `Exception` with an empty body, and returns `flavors != null && th.canImport(c, flavors)`. A clipboard that cannot be read and a handler that refuses the flavors both end as a plain false.

I want a `java.util.logging` logger for the class, since that needs nothing beyond the standard library. The two spots deserve different levels. A failed transfer follows something the user asked for, so WARNING with the exception attached is right, and it will normally show up on the console. The paste check is a state query: the chart and graph components re-evaluate the clipboard actions from their selection watchers, so it can run very often. A busy clipboard would flood the log at WARNING, so those records go out at FINE and stay silent under default settings.

The order around `System.err` matters. Logging straight from the catch block looks natural, but the stream is still swapped at that point. A console handler created during that window would take the discarding stream and keep it, losing later records too. So I keep the exception in a local variable and log it only after `System.setErr(savedErr)`. I leave the swap itself alone, because it deliberately silences noise during the query.

Take a text field while the clipboard is held elsewhere and `getAvailableDataFlavors` throws `IllegalStateException`. Now `flavors` stays null and the result is false with no trace; afterwards the result is still false, with a FINE record carrying the exception. If the clipboard holds only an image flavor and the handler refuses it, the result is again false both ways, but the new record lists the flavors offered. When the handler accepts, the result is true and nothing is logged. I build the flavor list only if FINE is enabled, and it describes types, never the clipboard's contents. For a failed transfer, the warning gives the action's `Action.NAME` value, probably the menu label, and the component's class. I avoid `getClipboardAction()` for this because I believe delete shares the cut rule, which would mislabel it; that is worth confirming.

A test can attach a handler to the class's logger, set it to FINE, and pass the paste check a `Clipboard` subclass that throws. It should see false, one FINE record with that exception, and `System.err` back to the stream it had before. A second case with a refusing handler should give false and a record naming the flavors, and an accepting one should give true and no record. For the transfer, an action that throws `IllegalStateException` should yield one WARNING with the cause, and the error feedback should still happen.

@@ -29,7 +29,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.FocusManager;
@@ -44,6 +47,11 @@
 public class EditMenu extends RMenu {
 	private static final long serialVersionUID = 1L;
 	private static Res r = AbstractApplication.r;
+
+	/**
+	 * Failed transfers are logged as warnings, the reasons for a disabled paste action at FINE.
+	 */
+	private static final Logger sLogger = Logger.getLogger(EditMenu.class.getName());
 
 	/**
 	 * Base for the four clipboard actions; each starts disabled and is enabled by the focus
@@ -90,6 +98,8 @@
 				}
 			} catch (IllegalStateException e) {
 				// clipboard was unavailable
+				sLogger.log(Level.WARNING, "Clipboard action '" + getValue(Action.NAME) + "' failed on "
+						+ currentComponent.getClass().getName(), e);
 				UIManager.getLookAndFeel().provideErrorFeedback(currentComponent);
 			}
 		}
@@ -332,14 +342,29 @@
 				// exception leaves the flavors null.
 				System.setErr(nullStream);
 				DataFlavor[] flavors = null;
+				Exception failure = null;
 				try {
 					flavors = clipboard.getAvailableDataFlavors();
 				} catch (Exception e) {
+					failure = e;
 				}
 				System.setErr(savedErr);
+				// Logged only after System.err is restored: a console handler created before that
+				// would keep the discarding stream.
+				if (failure != null) {
+					sLogger.log(Level.FINE, "Paste disabled for " + c.getClass().getName()
+							+ ": clipboard flavors could not be read", failure);
+				}
 				// Enabled only when flavors were read and the handler accepts at least one of
 				// them.
-				return flavors != null && th.canImport(c, flavors);
+				if (flavors == null)
+					return false;
+				boolean accepted = th.canImport(c, flavors);
+				if (!accepted && sLogger.isLoggable(Level.FINE)) {
+					sLogger.fine("Paste disabled for " + c.getClass().getName()
+							+ ": handler refused flavors " + Arrays.toString(flavors));
+				}
+				return accepted;
 			}
 
 			protected boolean isAllowed(ClipboardStateDecoder<JComponent> state, JComponent component) {
